The AndroidKeyStore-backed AES cipher always works with one fixed key alias, written out separately in every method that touches the key. Because of this, the SDK cannot keep two independent hardware keys, for example one per account or per purpose. Deleting the key for one use also destroys it for every other use. I want the alias to be choosable when the cipher is constructed, with a clear error for a missing or empty alias. Existing code that builds the cipher without arguments must keep using exactly the same stored key as today.

Today the class reaches its AES key only through the string literal "PayControlHWKey". That literal appears in five places. ensureKey passes it to containsAlias. createKey passes it to the KeyGenParameterSpec.Builder. initSecretKeyCipher and initCipherWithStoredKey each pass it to getKey, and deleteKey passes it to deleteEntry. The constructor takes no arguments and does nothing. Every instance of this class therefore works with the same single keystore entry, whoever created it and for whatever purpose.

That is a real limit for a payment SDK. A caller that wants to protect two separate sets of data with separate hardware keys cannot do it. Such a caller might want to drop one set with deleteKey and keep the other. Right now any instance's deleteKey removes the one shared entry, and the next prepare call quietly generates a fresh key under the same alias. Anything encrypted by any other instance then becomes unreadable. Repeating the literal five times also invites drift: if one copy were ever edited and another were not, generation and lookup would silently disagree.

What I want is for the alias to belong to the instance. I will keep it in a final field set at construction time. All five keystore calls will read that field, so one value governs creation, lookup, cipher initialisation and deletion. The existing no-argument constructor stays and delegates to a new constructor that takes the alias, passing a package-visible DEFAULT_KEY_ALIAS constant whose value is "PayControlHWKey". The SDK creates the cipher with a plain new KeyStoreAesCipher(), and that call must keep compiling and keep finding the key that already exists on users' devices. The delegation gives exactly that. The stored entry name for the default case does not change, so nothing already encrypted is orphaned.

I considered passing the alias into each call instead, for example as an argument to prepare, encrypt and decrypt. Those methods override CryptoChannel, so their signatures are probably fixed by the base class and shared with sibling implementations. Changing them would ripple far beyond this class. A per-instance alias fits the existing shape better, since prepare already rebuilds the keystore and cipher fields per instance. A static, mutable alias would also avoid touching constructors, but two instances could then not coexist with different keys, which is the whole point.

The new constructor has to reject a null or empty alias. With a null alias, containsAlias and the builder would fail deep inside prepare, and the failure would most likely turn into a printed stack trace and a null result from encrypt. That is hard to trace back to a bad argument. An empty alias is even worse, because it is not an obviously broken value but it is useless as a key name. I will throw IllegalArgumentException with the message "Key alias must not be null or empty" straight from the constructor. The mistake then shows up where it is made. I will not trim or normalise the alias, because AndroidKeyStore treats the string as given, and a caller reopening a key must pass the same string it used before.

I will also add a small protected getKeyAlias accessor. Code that manages several instances can then tell which entry a given instance owns, for example when it decides which one to delete. It returns the field and has no side effects.

The default constant needs a comment saying it must not change, because keys created by earlier releases live under it. That is the one value here that saved data depends on. Making it a named constant instead of a literal also makes that dependency visible.

The comments need care. The header comment says the key is kept "under the alias "PayControlHWKey"". After the change that is true only for the default constructor, so I will rewrite it to say the alias is chosen at construction and that the no-argument constructor uses "PayControlHWKey". The constructor's Javadoc says nothing is set up there, and that stays broadly true: only the alias is recorded, and the keystore, cipher and key are still obtained by prepare. In deleteKey, the comment about generating a new key "under the same alias" stays correct. I will add that only this instance's alias is removed and that keys under other aliases are untouched, since that is now a meaningful guarantee.

Nothing else moves. The transformation string, the key spec (ECB, no padding, randomized encryption off, 256-bit size), the call to CryptoUtils.padToBlockSize with 32, the order of checks in prepare and the RuntimeException thrown from the init helpers all stay exactly as they are. The alias only replaces the literal in the calls it already appeared in.

Here is a concrete case. A caller writes new KeyStoreAesCipher() and encrypts a 10-byte array. Today prepare runs and containsAlias("PayControlHWKey") is checked, and on a fresh install createKey builds a spec for "PayControlHWKey". getKey("PayControlHWKey", null) supplies the key and the value is padded. With the change the constructor delegates with DEFAULT_KEY_ALIAS. The field holds "PayControlHWKey", every keystore call receives that same string, and the ciphertext is produced by the same key as before.

A second case is new KeyStoreAesCipher("SecondaryKey"). Today that does not compile, because there is no such constructor. With the change, the first encrypt makes ensureKey call containsAlias("SecondaryKey"). That returns false on a fresh device, so createKey generates a distinct 256-bit key under "SecondaryKey". Calling deleteKey on that instance then runs deleteEntry("SecondaryKey"), and a default instance still decrypts its data with the untouched "PayControlHWKey" entry. Finally, new KeyStoreAesCipher("") or new KeyStoreAesCipher(null) throws IllegalArgumentException at construction and never reaches the keystore.

Two instances that share an alias share the key, which is the natural keystore behaviour and what a caller reopening its own data expects. The cipher field is still per instance, so two instances with different aliases never initialise each other's Cipher objects. One caveat is that deleteKey on one instance deletes the key under any other instance with the same alias. I will say so in the constructor Javadoc so the sharing is not a surprise.

A test should pin down several things. The no-argument constructor must report "PayControlHWKey" from getKeyAlias. Null and empty aliases must be rejected with IllegalArgumentException. On a device or emulator, a round trip through encrypt and decrypt must work for a custom alias. Data encrypted under one alias must not decrypt to the original under another. Deleting a custom alias must leave a default-alias round trip working. The existing default round trip should also keep passing unchanged, since that is the compatibility promise.

Because the literal appears in two helpers whose bodies are identical, I will change both the same way. Merging them would be a separate tidy-up that this feature does not need.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with a 256-bit AES key kept in AndroidKeyStore under the alias
- * "PayControlHWKey", creating that key the first time it is needed. Each encrypt or decrypt call
+ * Encrypts and decrypts byte arrays with a 256-bit AES key kept in AndroidKeyStore under a key
+ * alias chosen when the instance is constructed. The no-argument constructor uses the alias
+ * "PayControlHWKey", so existing callers keep using the same stored key. The key is created the
+ * first time it is needed, and instances with different aliases use independent keys. Each encrypt or decrypt call
  * first runs prepare, which sets the shared keyStore and cipher fields and makes sure the key
  * exists. It then runs prepareCipher, which reads the key back by alias and initialises the cipher
  * for the requested mode. Failures are logged and returned as null or false. The exception is a
@@ -43,6 +45,17 @@
     private static final String tag = KeyStoreAesCipher.class.getSimpleName();
 
     /**
+     * Alias used when no alias is passed to the constructor. Keys created by earlier releases live
+     * under this alias, so its value must not change.
+     */
+    static final String DEFAULT_KEY_ALIAS = "PayControlHWKey";
+
+    /**
+     * AndroidKeyStore alias of the AES key used by this instance
+     */
+    private final String keyAlias;
+
+    /**
      * Cipher backed by the AES key in KeyStore
      */
     private Cipher cipher;
@@ -59,10 +72,35 @@
 
 
     /**
-     * Nothing is set up here; the keystore, cipher and key are obtained again by prepare on
-     * every encrypt and decrypt call.
+     * Uses {@link #DEFAULT_KEY_ALIAS} as the key alias. Nothing else is set up here; the keystore,
+     * cipher and key are obtained again by prepare on every encrypt and decrypt call.
      */
     protected KeyStoreAesCipher(){
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Uses the given AndroidKeyStore alias for the AES key. Instances with different aliases work
+     * with independent keys. Instances sharing an alias share one key, so deleteKey on one of them
+     * removes the key for all of them.
+     *
+     * @param keyAlias alias of the key in AndroidKeyStore, must not be null or empty
+     * @throws IllegalArgumentException if keyAlias is null or empty
+     */
+    protected KeyStoreAesCipher(String keyAlias){
+        if (keyAlias == null || keyAlias.isEmpty())
+        {
+            throw new IllegalArgumentException("Key alias must not be null or empty");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * @return the AndroidKeyStore alias of the AES key used by this instance
+     */
+    protected String getKeyAlias()
+    {
+        return keyAlias;
     }
 
 
@@ -193,7 +231,7 @@
         {
             // createKey runs only when the alias is missing. On a fresh install the first call
             // generates the key, and every later call finds the alias.
-            return keyStore.containsAlias("PayControlHWKey") || createKey();
+            return keyStore.containsAlias(keyAlias) || createKey();
         }
         catch (KeyStoreException e )
         {
@@ -214,7 +252,7 @@
                 // switched off because AndroidKeyStore otherwise refuses ECB encryption with
                 // caller-chosen input.
                 @SuppressLint("WrongConstant")
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("PayControlHWKey",
+                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                         .setRandomizedEncryptionRequired(false)
@@ -275,7 +313,7 @@
         try
         {
             // AndroidKeyStore keys need no password, so null is passed.
-            SecretKey secretKey = (SecretKey) keyStore.getKey("PayControlHWKey", null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
             cipher.init(mode, secretKey);
         }
         catch (KeyStoreException | NoSuchAlgorithmException | InvalidKeyException | UnrecoverableEntryException e)
@@ -293,7 +331,7 @@
     {
         try
         {
-            SecretKey secretKey = (SecretKey) keyStore.getKey("PayControlHWKey", null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
             cipher.init(mode, secretKey);
         }
         catch (KeyStoreException | NoSuchAlgorithmException | InvalidKeyException | UnrecoverableEntryException e)
@@ -314,8 +352,9 @@
             try
             {
                 // Data encrypted with the deleted key can no longer be decrypted. The next
-                // prepare call generates a new key under the same alias.
-                keyStore.deleteEntry("PayControlHWKey");
+                // prepare call generates a new key under the same alias. Only this instance's
+                // alias is removed; keys stored under other aliases are left untouched.
+                keyStore.deleteEntry(keyAlias);
                 return true;
             }
             catch (KeyStoreException e )
